A session end event always carries the moment at which the event object is constructed. That is wrong when the end of a session is only noticed later, for example at the next start after the app was killed: the session then appears to end hours too late. Let whoever creates the event optionally state when the session really ended, in epoch milliseconds, and report that time as the event's timestamp. Zero or negative end times should be rejected, and events with different stated end times should not be equal. Creating an event without an end time must work exactly as it does today.

The value at issue is timestamp, which is initialised with System.currentTimeMillis() while the event is being constructed. The constructor takes sessionId, level, length and inProgress, so a caller has no way to influence the time. The header comment says the json holds this creation timestamp, which means the analytics backend receives the construction time as the time of the session end.

That is correct as long as the event is built at the moment the session closes. It is wrong when the end is detected afterwards. Suppose a session ends at 1700000000000 because the process is killed, and the app starts again one hour later and builds the missing event. With the present initialiser timestamp is 1700003600000, a full hour late, even if the caller has stored the right time. The length can still be right, so the event contradicts itself: a session of a few minutes is placed in an hour when nobody used the app.

I add a fifth constructor parameter, endedAt, of type Long? with null as its default, and timestamp becomes endedAt if it is given and the system clock otherwise. In the example above, passing 1700000000000 as endedAt gives a timestamp of 1700000000000, whatever the clock says at construction. Without endedAt the result is 1700003600000, just as it is now. Everything that reads timestamp picks up the stated time without further work, and no new key is needed in the json, so the format stays as it is.

An alternative is to turn timestamp itself into a constructor parameter whose default is the clock. It is shorter, but it blurs a distinction that the class relies on: timestamp is deliberately left out of equals and hashCode, while every constructor value takes part. With a separate nullable endedAt, the event still knows whether its time was stated or merely read from the clock. A mutable timestamp would be worse, because the time could then change after the json had already been produced.

Equality needs a decision. Two events built at different moments from the same four values compare equal, and that must remain so when no end time is given. A stated end time is a fact about the session, though, not an accident of construction, so I compare endedAt in equals. Two events for session 7 that state 1700000000000 and 1700000005000 are therefore different, and an event that states a time also differs from one that states none. In hashCode I mix endedAt in only when it is present, so the hash of an event without it stays what it is today.

A stated time of zero or less needs care, because a missing stored number is often read back as 0. Accepting it would place the session end in 1970 or earlier. Falling back silently to the clock would hide the mistake and bring the wrong time back. Since null already means that the time is unknown, I reject such values with require, which throws IllegalArgumentException. I do not reject an end time later than the current clock, because a user can set the device clock back between the real end and the construction, and the stored time may still be the better one.

Existing callers must not notice anything. EventsTracker passes four positional arguments, and those still bind to the same parameters because endedAt comes last and has a default. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller. The header comment speaks of a creation timestamp, and the comment on timestamp says the value is not passed in, so both have to be corrected.

Tests should pin down that a stated endedAt is returned unchanged as timestamp, and that without it timestamp lies between two clock readings taken around the construction. They should also check that 0 and -1 throw while 1 is accepted. For equality, I want one pair without endedAt that is equal with equal hash codes, and one pair that differs only in endedAt and is unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes the end of a session as an analytics event with code "ue". Its json holds the code,
- * the creation timestamp, session id, level, length and any non-empty inProgress list. equals and
- * hashCode compare only the constructor values and leave out timestamp.
+ * the timestamp, session id, level, length and any non-empty inProgress list. The timestamp is the
+ * end time stated by the caller, or the creation time when none is stated. equals and hashCode
+ * compare only the constructor values and leave out timestamp.
  */
 package com.eltenix.analytics.internal.domain.events.session
 
@@ -9,13 +10,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SessionEndEvent(
+/**
+ * @param endedAt when the session really ended, in milliseconds since the epoch. Pass it when the
+ * end is only noticed later, for example at the next start of the app. Null means that the session
+ * ends at the moment the event is constructed.
+ * @throws IllegalArgumentException if endedAt is zero or negative.
+ */
+class SessionEndEvent @JvmOverloads constructor(
     val sessionId: Long,
     val level: Int,
     val length: Long,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    val endedAt: Long? = null
 ) :
     AnalyticsEvent {
+
+    init {
+        // An unknown end time has to be null. A missing stored value read back as 0 would
+        // otherwise place the session end in 1970.
+        require(endedAt == null || endedAt > 0) {
+            "endedAt must be positive, but was $endedAt"
+        }
+    }
+
     override val code: String
         get() = "ue"
 
@@ -53,6 +70,8 @@
         if (level != other.level) return false
         if (length != other.length) return false
         if (inProgress != other.inProgress) return false
+        // Unlike a timestamp read from the clock, a stated end time is part of the event's value.
+        if (endedAt != other.endedAt) return false
         return true
     }
 
@@ -61,13 +80,17 @@
         result = 31 * result + level.hashCode()
         result = 31 * result + length.hashCode()
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        endedAt?.let {
+            result = 31 * result + it.hashCode()
+        }
         return result
     }
 
     /**
-     * Taken from the system clock in milliseconds when the event is constructed, not passed in.
+     * The time of the session end in milliseconds: endedAt if the caller states it, otherwise the
+     * system clock when the event is constructed.
      */
-    val timestamp = System.currentTimeMillis()
+    val timestamp: Long = endedAt ?: System.currentTimeMillis()
 
 
     override fun toString(): String = with(StringBuffer()) {
